Tapping either filter bar on the notes screen opens a NotesSortPopu, and the code that builds it is copied into both click handlers. Each copy creates the popup, sizes it to the screen width and the screen height minus 120dp, drops it below the header and attaches a listener. Each listener also has to remember to dismiss its own popup. That is easy to get out of step: a third filter or a new size means touching every copy, and a callback that forgets the dismiss leaves the popup open. Opening and closing a filter popup should be written once. Both filters must look and behave exactly as they do now.

Today the two click listeners in initData each repeat the same recipe. The layoutNotesMe handler builds a NotesSortPopu with type "me" and the current filterName. The layoutSort handler builds one with type "sort" and the current sortId. Both then set the height to ScreenUtils.getScreenHeight(mContext) minus ScreenUtils.dip2px(mContext, 120), set the width to the screen width, and call showAsDropDown(binding.layout, 0, 0). Finally each attaches an anonymous FinishListener whose first statement is dismiss() on its own local popup variable, productsPopu in one handler and productsPopu1 in the other. The explanatory comment about the size and anchor sits above only the first copy, so a reader of the second copy has to notice that it is the same thing.

This is awkward in two ways. The sizing and anchoring belong to "how a filter popup is shown on this screen", not to either filter, yet they are spelled out twice with magic numbers. Dismissing the popup is a duty every caller must repeat by hand as the first line of its callback. The callbacks should only say what the filter means: set a label, update status or sortId, reset page, reload. Both of them currently open with plumbing instead.

I want one private method that takes the popup type, the currently selected value and the FinishListener to notify. It builds the popup, applies the existing size, shows it below binding.layout and installs its own FinishListener. That listener dismisses the popup and then forwards the name and id to the caller's listener. Each click handler then shrinks to a single call to that method, with an anonymous FinishListener holding only the filter logic.

A nice property of this shape is that the callback bodies keep their indentation. The call line sits where the old setFinishListener line sat, and the anonymous class and its close method open at the same depth. So the label, status, sortId, page and getList lines are left alone, apart from losing the dismiss line.

I considered converting all the listeners in initData to lambdas, since View.OnClickListener and the refresh and load-more listeners are single-method interfaces. That would shift the indentation of every callback body and still leave the popup recipe duplicated, so it does not address the actual awkwardness. I also keep FinishListener as an anonymous class, both in the helper and at the call sites. The file already uses it that way, and I would rather not assume it is a single-method interface.

Order of operations has to stay as it is. The helper still calls setHeight, setWidth and showAsDropDown first and only then setFinishListener, exactly as both handlers do today. In the forwarding listener, dismiss() runs before the caller's close. Today dismiss() is the first statement of both callbacks, so the sequence is unchanged.

Two examples. Suppose the user opens the "me" filter and picks 我发表的笔记. Today productsPopu is dismissed, textFbOrZan shows that label, status becomes "1", filterName is stored, page goes to 1 and getList runs. With the helper, the forwarding listener dismisses the popup and then calls the handler's close, which does the same label, status "1", filterName, page 1 and getList, in the same order. Now suppose the sort popup returns an id. Before and after, the popup is dismissed, textSort shows the name, sortId takes the id, page is 1 and getList sends that id as subjectId.

The selected value passed in is evaluated when the handler runs, just as the constructor argument is today. The "me" popup still receives filterName as it stood at tap time, null before the first choice. The "sort" popup still receives sortId, which may be null before getSortList has answered.

Edge cases are few. A fresh popup is still created on every tap, as before. The helper captures the popup and the caller's listener in an anonymous class without declaring them final. The file already relies on that for productsPopu inside its listener, so no new language requirement appears. productsPopu and productsPopu1 are locals, so nothing outside the class can depend on them. ItemBankNotesActivity is opened from the question bank fragment through MyApplication.openActivity, which does not touch any of this. The comment describing the full-width, screen-height-minus-120dp popup dropped below binding.layout moves onto the helper, where it now covers both filters. The comment in the status callback about mapping 我发表的笔记 stays true, as does the one about the sort id becoming subjectId.

A test, likely an instrumented one, should open each filter, check that the popup is full width with the reduced height and anchored below the header, and choose an entry. It should then check that the popup is gone, that textFbOrZan or textSort shows the chosen name, and that status or sortId changed as before. It should also check that a page 1 request went out. Choosing a non-default label in the "me" popup should still yield status "2".

@@ -84,16 +84,9 @@
         binding.layoutNotesMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotesSortPopu productsPopu = new NotesSortPopu(mContext, "me", filterName);
-                // Popup fills the screen width and the screen height minus 120dp, dropped down
-                // below binding.layout.
-                productsPopu.setHeight(ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dip2px(mContext, 120));
-                productsPopu.setWidth(ScreenUtils.getScreenWidth(mContext));
-                productsPopu.showAsDropDown(binding.layout, 0, 0);
-                productsPopu.setFinishListener(new NotesSortPopu.FinishListener() {
+                showFilterPopu("me", filterName, new NotesSortPopu.FinishListener() {
                     @Override
                     public void close(String name, String id) {
-                        productsPopu.dismiss();
                         binding.textFbOrZan.setText(name);
                         // Only the exact label 我发表的笔记 maps to status "1"; any other label from
                         // this popup maps to "2".
@@ -114,14 +107,9 @@
         binding.layoutSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotesSortPopu productsPopu1 = new NotesSortPopu(mContext, "sort", sortId);
-                productsPopu1.setHeight(ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dip2px(mContext, 120));
-                productsPopu1.setWidth(ScreenUtils.getScreenWidth(mContext));
-                productsPopu1.showAsDropDown(binding.layout, 0, 0);
-                productsPopu1.setFinishListener(new NotesSortPopu.FinishListener() {
+                showFilterPopu("sort", sortId, new NotesSortPopu.FinishListener() {
                     @Override
                     public void close(String name, String id) {
-                        productsPopu1.dismiss();
                         binding.textSort.setText(name);
                         // The id returned by the sort popup becomes the subjectId sent by getList.
                         sortId = id;
@@ -149,6 +137,25 @@
         });
         getSortList();
         getList();
+    }
+
+    /**
+     * Opens a NotesSortPopu of the given type with the given current selection. The popup fills
+     * the screen width and the screen height minus 120dp, dropped down below binding.layout. It is
+     * dismissed before the chosen name and id are handed to listener.
+     */
+    private void showFilterPopu(String type, String selected, NotesSortPopu.FinishListener listener) {
+        NotesSortPopu popu = new NotesSortPopu(mContext, type, selected);
+        popu.setHeight(ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dip2px(mContext, 120));
+        popu.setWidth(ScreenUtils.getScreenWidth(mContext));
+        popu.showAsDropDown(binding.layout, 0, 0);
+        popu.setFinishListener(new NotesSortPopu.FinishListener() {
+            @Override
+            public void close(String name, String id) {
+                popu.dismiss();
+                listener.close(name, id);
+            }
+        });
     }
 
     //获取科目分类信息
